The bonus detail tests spend their time in waits whose condition runs again and again until it holds, and every pass repeats work whose result cannot change: finding the same view in the whole screen, or fetching the fragment manager again. A waiting pass should cost only the read of what may have changed. The tests should also make sure that the screen itself does not waste work here, by showing the server's answer in the views it built on launch instead of building them again. Every existing check has to stay as strict as it is.

The only code in these tests that runs an open-ended number of times is what is passed to waitUntil. Everything else runs once per test. So if I want the tests to be cheaper, the lambdas are the place to look, and what they do on each pass is more than they need.

All three tests wait for the owner line with the same lambda, which calls text(activity, R.id.name). The text helper calls findViewById, casts to TextView, takes getText and turns it into a String, and the lambda then compares that with the expected line. The view lookup starts from the activity each time and searches the hierarchy until it meets the id. The answer to that search is the same on every pass; only the text inside the view changes.

The wait in the share test has the same shape. Each pass asks the activity for its support fragment manager, looks for the tag, casts the result, stores it in a one-slot array and compares it with null. The manager belongs to the activity and does not change while the test runs. The array exists only because a lambda cannot assign a local variable, so it is written on every pass for the sake of one read afterwards.

To put numbers on it, suppose the owner line appears on the twentieth pass. Under the present lines that is twenty searches of the view tree and twenty trips through text. With the view held outside the lambda it is one search and twenty comparisons against getText. If the line is already there on the first pass, both forms do one search, so the change never costs more in the wait itself. The gain per pass is small, and I do not want to claim a figure for the whole run, because how often waitUntil evaluates its condition has to be checked in that helper.

I put the owner wait into one method, awaitDetail, because the single lookup needs a local variable outside the lambda, and repeating that pair of statements in three tests would invite one of them to drift back. It looks up the name view, then waits until the expected line has the same content as the view's text. Using contentEquals on the expected String lets me compare with the CharSequence directly. For text that is already a String, toString costs next to nothing, so that part is mostly tidiness; the lookup is what matters. The comparison is still exact over the full line, so no shorter or partial text is accepted.

I considered dropping the repeated condition altogether by attaching a TextWatcher to the name view and waiting on a flag. That would make a pass cheaper still, but a TextView with a watcher handles its text as editable, so the test would alter the widget it observes. It would also miss a line that was set before the watcher was attached. Reading a held view has neither problem and is far less code.

Holding a view does bring in an assumption: the view found before the answer must be the one the answer is written to. If the screen replaced its whole content when the answer came, the held view would keep its old text and the wait would fail. The present lines look the view up afresh, so they would pass in that situation and hide a second round of layout building. I think failing is right, since rebuilding the screen to show one answer is exactly the kind of waste worth catching, and the screen probably does not do it today.

A full replacement would stop at the wait, but a partial one would not. Suppose only the prize list were swapped for a new RecyclerView when the answer arrives: the name view would still fill in and awaitDetail would return happily. So in the first test I take the nine views it reads, from the title to the recycler, before waiting, and afterwards require each id to give the same object. In that example the present lines pass and the new loop fails at the last entry. When nothing is rebuilt, all nine comparisons hold.

I compare with assertSame, because the question is whether it is the same object and not whether two views look alike. The before-views are taken straight after open returns. If the answer happened to be shown by then already, this comparison would prove little, though it would not fail wrongly; the request is made on launch and the answer most likely arrives later. I keep this inside the first test on purpose: a test of its own would need another activity launch, which probably costs more than all the lookups I am saving.

For the share sheet I fetch the fragment manager once, before the click, and let the wait check only that the tag finds something. Once it does, I fetch the sheet a single time and cast it to DialogFragment. A fragment of another type under that tag still fails the test with a ClassCastException, only just after the wait instead of inside it. If the sheet never appears, the assertTrue around the wait fails as before. The file length check on the path argument is unchanged in meaning and simply reads a plain variable instead of an array slot.

I leave the text helper alone. The assertions after the wait use it once per field, and a single lookup for a single read is not worth complicating. Turning those into held views as well would make the checks harder to read for no repeated work saved.

What needs to hold afterwards is that every expected value in these places still gets checked: the exact owner line in all three tests, the rank lines, and the non-empty captured file. The opening comment should also say why the waits hold on to their view and manager, since a later reader might otherwise fold the lookup back into the lambda as a simplification, and that the first test pins the reuse of the launch-time views.

@@ -4,18 +4,23 @@
  * Intent, adding the caller's rank only when it is positive; every test queues the detail answer
  * before opening, since the request is made on launch. The tests check the shown fields, the
  * request's fields, the caller's rank taking precedence, and that 分享 writes a captured image file
- * for the share sheet.
+ * for the share sheet. A wait's condition runs again on every pass until it holds, so the waits
+ * look up their view or fragment manager once, outside the condition. The first test also pins
+ * that the answer is shown in the views built on launch, not in newly built ones.
  */
 package com.belrorel.souge.ui.gameLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorel.souge.R;
@@ -46,6 +51,22 @@
             + "\"bestRank\":5,\"bonus\":12399,"
             + "\"appointList\":[{\"name\":\"A组\",\"appointName\":\"指定一\",\"type\":1,\"rank\":5,\"entryFee\":1000,\"money\":5000}]}}";
 
+    /** The owner line as the screen shows it once DETAIL has arrived. */
+    private static final String OWNER_SHOWN = "鸽主：李四";
+
+    /** The views the first test reads; all of them are expected to outlive the server's answer. */
+    private static final int[] SHOWN_VIEWS = {
+            R.id.title,
+            R.id.ring_num,
+            R.id.name,
+            R.id.back_time,
+            R.id.speed,
+            R.id.feather_color,
+            R.id.rank,
+            R.id.total,
+            R.id.recycler,
+    };
+
     private SougeServer server;
 
     @Before
@@ -69,6 +90,16 @@
         return Robolectric.buildActivity(GameLiveBonusDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the server's answer has been shown; the owner's name appearing is taken as the
+     * sign of it. The view is looked up once, so each pass of the wait only reads its text. A
+     * screen that replaced the view on the answer would fail here.
+     */
+    private static void awaitDetail(GameLiveBonusDetailActivity activity) {
+        TextView name = activity.findViewById(R.id.name);
+        assertTrue(ScreenTestSupport.waitUntil(() -> OWNER_SHOWN.contentEquals(name.getText())));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -77,8 +108,16 @@
     public void showsThePigeonAndItsPrizesAsTheServerSent() {
         server.answer("/competition/query/pigeonDetial.html", DETAIL);
         GameLiveBonusDetailActivity activity = open(0);
-        // The owner's name appearing is taken as the sign that the server's answer has been shown.
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.name).equals("鸽主：李四")));
+        // Taken before waiting, to compare with what is on the screen after the answer.
+        View[] built = new View[SHOWN_VIEWS.length];
+        for (int i = 0; i < SHOWN_VIEWS.length; i++) {
+            built[i] = activity.findViewById(SHOWN_VIEWS[i]);
+        }
+        awaitDetail(activity);
+        // The answer fills the views from the launch; none of them is built a second time.
+        for (int i = 0; i < SHOWN_VIEWS.length; i++) {
+            assertSame(built[i], activity.findViewById(SHOWN_VIEWS[i]));
+        }
 
         assertEquals("决赛", text(activity, R.id.title));
         assertEquals("2024-22-7654321", text(activity, R.id.ring_num));
@@ -103,7 +142,7 @@
     public void theCallersRankWinsOverTheServers() {
         server.answer("/competition/query/pigeonDetial.html", DETAIL);
         GameLiveBonusDetailActivity activity = open(2);
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.name).equals("鸽主：李四")));
+        awaitDetail(activity);
         // The caller's 2 replaces the server's 5.
         assertEquals("最佳排名：NO.2", text(activity, R.id.rank));
     }
@@ -114,14 +153,14 @@
     public void shareCapturesThePigeonsCard() {
         server.answer("/competition/query/pigeonDetial.html", DETAIL);
         GameLiveBonusDetailActivity activity = open(0);
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.name).equals("鸽主：李四")));
+        awaitDetail(activity);
+        FragmentManager fragments = activity.getSupportFragmentManager();
         activity.findViewById(R.id.share).performClick();
-        // One-slot array, so the polling lambda can hand the found fragment back to the test.
-        DialogFragment[] sheet = new DialogFragment[1];
-        assertTrue(ScreenTestSupport.waitUntil(() -> (sheet[0] = (DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("share_fragment")) != null));
+        // Each pass only looks for the tag; the sheet itself is fetched once, when it is there.
+        assertTrue(ScreenTestSupport.waitUntil(() -> fragments.findFragmentByTag("share_fragment") != null));
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("share_fragment");
         // A non-empty file at the passed path shows the card was captured and written before the
         // sheet opened.
-        assertTrue(new File(sheet[0].getArguments().getString("string")).length() > 0);
+        assertTrue(new File(sheet.getArguments().getString("string")).length() > 0);
     }
 }
